Department loading from the NaNa tables already fetches each unit level's numeric value, but then discards it. A department's level comes only from the level name, so a unit whose level row has no name, or only a blank one, reaches the sync with no usable level even though a level value is stored. We want an opt-in way to fall back to that value in such cases, switched on with the system property nana.syncorg.deptLevelFromValue set to "true". With the property unset, every department must keep exactly the level it gets today.

The department builder runs one query that joins each OrganizationUnit to its Organization, its manager in Users and its OrganizationUnitLevel. The select list includes both OrganizationUnitLevel.organizationUnitLevelName as levelName and OrganizationUnitLevel.levelValue as levelValue. The loop reads levelName into tLevelName and passes it straight to setLevel. levelValue is never read. A unit that points at a level row with a null or blank name ends up with a null or blank level, while the number that identifies the level sits unused in the result set.

The information is already being fetched and paid for, so the gap is in the mapping alone. I leave the query and the joins as they are and change only how a row becomes a Dept level.

Which integer ends up in the level should be an explicit choice. I read levelValue with getInt, because that is how the loop already reads the numeric type and isValid columns. The comment in the loop already warns that getInt gives 0 for SQL NULL. For type and isValid that folding is intended. For the level it would be wrong, because a level value of 0 is a real value and must not look the same as a unit with no level at all. So I call wasNull directly after getInt and turn the result into an Integer that is null when the column is NULL. The two calls have to stay next to each other, since wasNull refers to the most recent getter, and I add a short comment saying so. I considered getString instead. That avoids the NULL problem, but for a non-integer column type it could produce text such as "3.0" depending on the driver. Going through getInt keeps the output a plain decimal integer. The column is probably an integer anyway, given its name and its pairing with a level name.

Whether the fallback applies at all has to be a switch. Downstream, the level is probably compared with what the target system holds. If levels silently changed from null to "3", every affected department would look modified on the next sync. That is a behaviour change that someone should ask for, not receive by default. The switch cannot be an instance field set in this class's constructor: buildDeptTable runs from the AbsSyncTableUtil constructor, before any field of this subclass is initialised. A system property avoids that ordering problem entirely, and Boolean.getBoolean reads it as true only for the text "true", ignoring case, so it is off by default. I read it once into a local at the start of buildDeptTable, so one build never mixes the two behaviours. The property name goes into a public constant, so that callers setting it in code do not repeat the string.

The choice itself goes into a small protected helper, resolveLevel, that takes the name, the nullable value and the flag. This keeps the row loop readable and gives a later subclass one place to override. The rules are: with the flag off, return the name unchanged, null included. With the flag on, a name that is non-null and not blank after trimming is returned as it is, untrimmed, so real names never change. A null or blank name is replaced by the value written with String.valueOf. If the value is null as well, the name is returned unchanged. So a blank name stays blank and a null name stays null, rather than the fallback inventing a change where there is nothing to fall back to.

A concrete row makes the difference clear. Take a unit whose level row has organizationUnitLevelName NULL and levelValue 3. Today setLevel receives null. With the property unset it still receives null. With the property set to "true" it receives "3". Now take a row with levelName "Division" and levelValue 2. The department gets "Division" today and under both settings afterwards, because a usable name always wins.

Missing level rows need a look of their own. Because of the left outer join, a unit with no levelOID, or one pointing at a missing level, returns NULL for both columns. getInt then gives 0, wasNull reports true, and the value becomes null. The helper returns the null name in both modes, so that unit keeps a null level just as today. The comment above the query says the outer joins give a null managerId and levelName. I extend it to mention levelValue too, so it stays accurate now that the column is read.

A level value of 0 with a null name is the case the wasNull handling exists for. With the flag on, it gives "0" instead of being mistaken for a missing level. With the flag off it gives null, as now. Negative level values are unusual, but String.valueOf simply writes them with a minus sign. I see no reason to filter them here, because the validity mapping is the only place in this loop that gives negatives a special meaning, and that is a different column.

Nothing else in the loop moves. The key is still built from tDeptId and tOrgId, the validity mapping is untouched, and the Dept constructor call is the same. The deptTable is still assigned only after every row is read. The caller that creates this class through the factory with a no-argument constructor is unaffected, because the constructor is unchanged. The file's header comment describes what the builder does, so I add a sentence there about the optional level fallback and the property that enables it.

A test should pin down four things. With the property absent, a row with a null name and a value of 3 yields a null level. With the property set, the same row yields "3". A row with a real name keeps that name regardless of the property. A row with a null name and a NULL value yields null even with the property set. A fifth case, a null name with value 0 and the property set, yielding "0", guards the wasNull handling against someone later simplifying it to plain getInt. Because resolveLevel is protected, most of this can be tested directly without a database, leaving only the wasNull conversion for a result-set-level test.

@@ -4,6 +4,8 @@
  * Dept whose validity column is mapped to one of three Dept status constants. It is stored under a
  * key made from the department id and the organization id. Like every builder it runs from the
  * AbsSyncTableUtil constructor, and the loaded table is then read through getDeptTable.
+ * When the system property named by LEVEL_VALUE_FALLBACK_PROPERTY is "true", a department whose
+ * level has no usable name takes the level's numeric value as its level instead.
  */
 package com.welrivel.nana.services.sysintegration.syncorg.db;
 
@@ -23,6 +25,13 @@
 
     private static NaNaLog log = NaNaLogFactory.getLog(NaNaTableUtilV2_4.class);
 
+    /**
+     * System property that, when set to "true", makes a department whose level has no usable
+     * name take the level's numeric value as its level instead. Off by default, so level names
+     * are passed on exactly as stored. It is read once at the start of each buildDeptTable run.
+     */
+    public static final String LEVEL_VALUE_FALLBACK_PROPERTY = "nana.syncorg.deptLevelFromValue";
+
     public NaNaTableUtilV2_4() throws IOException, SQLException {
         super();
     }
@@ -33,10 +42,11 @@
         OrgElementKey tKey;
         PreparedStatement tPreparedStatement = null;
         ResultSet tResultSet = null;
+        boolean tLevelValueFallback = Boolean.getBoolean(LEVEL_VALUE_FALLBACK_PROPERTY);
         try {
             Connection conn = getConnection();
             // The inner join drops units whose organization row is missing; the outer joins keep
-            // units that have no manager or level, giving null managerId and levelName.
+            // units that have no manager or level, giving null managerId, levelName and levelValue.
             tPreparedStatement = conn.prepareStatement("SELECT "
                         + "OrganizationUnit.id AS deptId, "
                         + "OrganizationUnit.organizationUnitName AS deptName, "
@@ -57,6 +67,10 @@
                 String tManagerId = tResultSet.getString("managerId");
                 String tOrgId = tResultSet.getString("orgId");
                 String tLevelName = tResultSet.getString("levelName");
+                // wasNull must follow getInt directly, since getInt alone cannot tell a level
+                // value of 0 from a missing one.
+                int tRawLevelValue = tResultSet.getInt("levelValue");
+                Integer tLevelValue = tResultSet.wasNull() ? null : Integer.valueOf(tRawLevelValue);
                 // getInt returns 0 for SQL NULL, so a missing type becomes 0 and a missing
                 // validType counts as invalid.
                 Integer tType = tResultSet.getInt("type");
@@ -75,7 +89,7 @@
                 // SQLException handler below does not catch.
                 tDepartment = new Dept(tDeptId.trim(), tDeptName, tManagerId, tOrgId, tType.intValue());
                 //deal with level & validType
-                tDepartment.setLevel(tLevelName);
+                tDepartment.setLevel(resolveLevel(tLevelName, tLevelValue, tLevelValueFallback));
                 tDepartment.setIsValid(tIsValid);
                 tKey = new OrgElementKey(tDeptId, tOrgId);
                 tResult.put(tKey ,tDepartment);
@@ -99,4 +113,28 @@
         // table in deptTable.
         this.deptTable = tResult;
     }
+
+    /**
+     * Chooses the level stored on a department. Without the fallback the level name is returned
+     * unchanged, null included. With the fallback a name that is non-null and not blank is still
+     * returned as it is, while a null or blank name is replaced by the level value written as a
+     * decimal number; when there is no level value either, the name is kept as it is.
+     *
+     * @param pLevelName  organizationUnitLevelName of the unit's level, or null
+     * @param pLevelValue levelValue of the unit's level, or null when the column is NULL
+     * @param pFallback   whether the level value may stand in for a missing name
+     * @return the level to set on the department
+     */
+    protected String resolveLevel(String pLevelName, Integer pLevelValue, boolean pFallback) {
+        if (!pFallback) {
+            return pLevelName;
+        }
+        if (pLevelName != null && pLevelName.trim().length() > 0) {
+            return pLevelName;
+        }
+        if (pLevelValue == null) {
+            return pLevelName;
+        }
+        return String.valueOf(pLevelValue.intValue());
+    }
 }
